The home screen loads yesterday's ranking and the notice ticker only once, when it is first built. The merchant can open the notice list, read every notice and come back, and the ticker still scrolls the same titles. Leave the app overnight and return, and the ranking still shows the old day.

When the home screen comes back to the front, both the ranking and the ticker should refresh. Titles should not pile up across refreshes. The ticker should disappear when nothing unread remains. A real rank shown after a dash must not stay grey and oversized. The notice pop-up must not reappear on every return.

Right now `fillData` calls `loadYesterdayLevel` and `loadNotices` once, and its own comment says the ranking and notices are not refreshed in `onResume`. `onResume` reloads only the store account, the unread count and the reward policy. Anything that changes while the merchant is on another screen stays stale on the home screen.

That includes notices read through `NoticeActivity`, which the notice layout opens, and the rank rolling over to a new day. The ticker matters most. Its whole purpose is to point at unread notices, and after the merchant reads them it keeps advertising them anyway.

The obvious move is to call `loadYesterdayLevel` and `loadNotices` again from `onResume`. I don't want that for `loadNotices`. That chain does more than build the ticker: it filters through `isUnreadNotice`, takes the first notice with `jumpStatus`, fetches its info and shows a `NoticeDialog`.

`isUnreadNotice` remembers only the last shown id per store telephone. Suppose two unread jump notices A and B exist. The first load shows A and saves A. A resume would then skip A, show B and save B. The next resume would let A qualify again. The merchant would get a pop-up on every single return, alternating between the two.

So the pop-up chain stays a one-time thing in `fillData`. Later resumes only fetch the list with `getNotice` and rebuild the ticker. I'll use the same request body `loadNotices` sends, so the server sees nothing new. The refresh stores the fresh list in `notices` and calls `collectNoticeTitles`, which already walks that field, filters on `readStatus` and ends in `startNoticeScroll`. If the response carries no list, the refresh returns early and the ticker stays as it was. Errors are swallowed, the same way `loadRewardPolicy` swallows its errors. A failed refresh is no worse than today's behaviour of never refreshing.

The first `onResume` must not refresh anything. `fillData` has probably just started both loads for that same appearance, and a second, parallel notice fetch could race the dialog chain's `doAfterTerminate(this::collectNoticeTitles)`. A boolean that starts true handles this. The first `onResume` clears it, and only later resumes refresh.

This relies on `fillData` running before the first `onResume`, which is probably how the base activity is set up. I should still check that. If it did not hold, the worst case would be one missed refresh, not a duplicate dialog.

`collectNoticeTitles` only appends to `noticeTitles`, and the field's comment says titles are never cleared. Called twice, it would scroll every title twice. I'll give each pass a fresh list at its start, rather than clearing the existing one.

Clearing in place would empty the very list that was passed to `noticeText.setTexts` while the ticker may still be scrolling it. I don't know that `ScrollTextView` copies the list, so replacing the reference is the safer choice. `addNoticeTitle` keeps appending to whatever `noticeTitles` currently is, so the existing item action that calls it still works unchanged. The field comment has to be rewritten because it becomes false.

`startNoticeScroll` makes the layout visible only when titles exist and otherwise leaves it alone. After a refresh where everything has been read, the ticker would stay visible, scrolling the old list. It now hides the notice layout when no titles were collected. On the very first load with no unread notices, this sets the layout to GONE explicitly instead of leaving the layout's own visibility. The layout probably starts hidden anyway, so this is the one visible difference outside refreshes.

The ranking has its own defect, which refreshing would expose. An empty or "0" rank sets the dash with `setTextSize(26)` and grey `#999999`. The numeric branch sets only the text, and its comment admits the size and colour stay as a previous dash set them. With one load per screen that could never be seen.

With reloads it can. Say the first load returns "0": the view shows a grey dash at 26. The next day the merchant resumes and gets "12". Today nothing reloads, so the dash stays. With a naive reload, "12" would appear in grey at size 26. After my fix, "12" appears in the size and colour the layout gave the view.

To do that, `initViews` records the original size and colour right after looking up `rankingText`. I read the size with `getTextSize`, which is in pixels, and the colour with `getCurrentTextColor`. The numeric branch restores them, setting the size with `TypedValue.COMPLEX_UNIT_PX` so the pixel value goes back exactly and isn't rescaled as sp. That needs an import of `android.util.TypedValue`. The dash branch stays as it is.

Because `loadYesterdayLevel` now runs repeatedly, I'll compose `bindToLifecycle()` into it, the way `loadRewardPolicy` does. Its observer otherwise keeps no tie to the activity's lifecycle. The same goes for the new notice refresh. Neither changes what a successful response does.

The `onResume` comment also needs updating, since it says all three loads repeat and now there are conditionally two more. The `fillData` comment must stop claiming the ranking and notices are never refreshed. The `notices` field comment should mention the second place it gets set.

A test should pin several things down. The first `onResume` after `fillData` issues no extra ranking or notice request, and a second `onResume` issues one of each without ever calling `getNoticeInfo`. Two notice responses in a row leave `noticeTitles` holding exactly the second response's unread titles, not both. A response where every notice has `readStatus` true hides the notice layout. A "0" rank followed by "5" shows "5" in the size and colour recorded at startup.

Take an example for the ticker. The list holds A (unread), B (unread) and C (read). After the first load, the ticker scrolls A and B. The merchant reads A elsewhere and returns. Today the ticker still scrolls A and B. With the change, the refresh yields just B. If B is read too, the next return hides the notice layout entirely.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,14 +102,28 @@
      */
     private boolean shouldShowDialog = true;
     /**
-     * Titles for the notice ticker. Titles are only ever appended here, never cleared.
+     * Titles for the notice ticker. collectNoticeTitles replaces this list with a fresh one on
+     * every pass, so a refreshed ticker never repeats titles and the list already handed to the
+     * ticker is not changed underneath it.
      */
     private ArrayList<String> noticeTitles = new ArrayList<>();
     /**
      * The full notice list from the last getNotice response, stored inside the first flatMap in
-     * loadNotices so that collectNoticeTitles can walk it after the dialog chain ends.
+     * loadNotices, or by applyNoticeRefresh on later resumes, so that collectNoticeTitles can walk
+     * it.
      */
     private ArrayList<NoticeBean.ObjsBean> notices;
+    /**
+     * Size in pixels and colour the ranking text has in the layout, read in initViews so that a
+     * real rank shown after a dash goes back to the normal look.
+     */
+    private float rankingTextSize;
+    private int rankingTextColor;
+    /**
+     * True until the first onResume has run. fillData already loads the ranking and notices for
+     * that first appearance, so only later resumes refresh them.
+     */
+    private boolean firstResume = true;
 
     @Override
     public int getLayoutId() {
@@ -117,8 +132,8 @@
 
     @Override
     public void fillData() {
-        // The base call comes first, then the two one-time loads; the ranking and notices are not
-        // refreshed in onResume.
+        // The base call comes first, then the two initial loads. Later resumes refresh the ranking
+        // and the notice ticker, but the notice pop-up is only ever looked for here.
         super.fillData();
         loadYesterdayLevel();
         loadNotices();
@@ -208,6 +223,8 @@
         noticeLayout = (LinearLayout) findViewById(R.id.ll_notice);
         noticeText = (ScrollTextView) findViewById(R.id.tv_notice);
         rankingText = (TextView) findViewById(R.id.tv_ranking);
+        rankingTextSize = rankingText.getTextSize();
+        rankingTextColor = rankingText.getCurrentTextColor();
 
         powerLayout = (LinearLayout) findViewById(R.id.ll_go_power);
         expandButton = (TextView) findViewById(R.id.tv_zhankai);
@@ -350,11 +367,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // All three loads repeat on every resume, so the counts, badge and check panel refresh
+        // These three loads repeat on every resume, so the counts, badge and check panel refresh
         // whenever the user returns from another screen.
         loadStoreAccount();
         loadUnreadMessages();
         loadRewardPolicy();
+        // fillData has already started the ranking and notice loads for the first resume. Later
+        // resumes refresh both so a new day's rank and notices read elsewhere show up. Only the
+        // ticker is rebuilt: the pop-up chain in loadNotices is not repeated, because with only
+        // the last shown id remembered it could show older notices again on each return.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadYesterdayLevel();
+            refreshNotices();
+        }
+    }
+
+    private void refreshNotices() {
+        // Same request body as loadNotices. Errors are swallowed, so a failed refresh keeps the
+        // ticker as it was.
+        HashMap<String, String> data = new HashMap<>();
+        data.put("233", "233");
+        Network.getObserve().getNotice(new Gson().toJson(data))
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyNoticeRefresh, throwable -> {
+                });
+    }
+
+    void applyNoticeRefresh(NoticeBean noticeBean) {
+        // A response without a list leaves the previous notices and ticker in place.
+        if (noticeBean.objs == null) {
+            return;
+        }
+        notices = noticeBean.objs;
+        collectNoticeTitles();
     }
 
     private void loadRewardPolicy() {
@@ -408,7 +457,11 @@
     }
 
     private void loadYesterdayLevel() {
-        Network.getObserve().yesterday_level().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Runs from fillData and again on later resumes, so the subscription is tied to this
+        // activity's lifecycle.
+        Network.getObserve().yesterday_level()
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<YestodayLevel>() {
                     @Override
                     public void onCompleted() {
@@ -428,9 +481,11 @@
                                 rankingText.setTextSize(26);
                                 rankingText.setTextColor(Color.parseColor("#999999"));
                             } else {
-                                // This branch sets only the text and leaves the size and colour as
-                                // they are in the layout or as an earlier dash branch set them.
+                                // A real rank brings back the layout size and colour, which an
+                                // earlier dash on this screen may have replaced.
                                 rankingText.setText(yestodayLevel.yesterday_rank);
+                                rankingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankingTextSize);
+                                rankingText.setTextColor(rankingTextColor);
                             }
                         }
                     }
@@ -481,13 +536,14 @@
 
     /**
      * Returns at once when getNotice never delivered a list. Otherwise each notice whose
-     * readStatus is false adds its title, and once that pass ends startNoticeScroll shows the
-     * ticker.
+     * readStatus is false adds its title to a fresh list, and once that pass ends
+     * startNoticeScroll shows the ticker or hides it when no title was collected.
      */
     final void collectNoticeTitles() {
         if (notices == null) {
             return;
         }
+        noticeTitles = new ArrayList<>();
         Observable.from(notices).filter(objsBean -> !objsBean.readStatus)
                 .doAfterTerminate(this::startNoticeScroll)
                 .subscribe(this::addNoticeTitle, throwable -> LogUtil.e(throwable.getMessage()));
@@ -515,10 +571,12 @@
 
     void startNoticeScroll() {
         // The notice layout is made visible only when at least one title was collected; otherwise
-        // it keeps its layout visibility.
+        // it is hidden, so a refresh after every notice has been read removes the ticker.
         if (noticeTitles.size() > 0) {
             noticeLayout.setVisibility(View.VISIBLE);
             noticeText.setTexts(noticeTitles);
+        } else {
+            noticeLayout.setVisibility(View.GONE);
         }
     }
 
